Replacing a shared date item, a column, a help text or a paragraph text effect (selectors 1, 4, 8 and 13) does more work per call than the other replacements. The boxed position is checked and unboxed, then handed on still boxed and checked and unboxed a second time. This runs once per replaced child, so the repeated work adds up on large documents. Every selector should convert the position just once per call. The replaced child, the accepted arguments and the exceptions thrown for bad ones must stay as they are.

The accept method starts by casting indexValue to Integer and calling intValue on it, and it keeps the result in a local int. Most branches use that int directly. Selectors 1, 4, 8 and 13 ignore it and pass the raw indexValue to setSharedDateItem, setColumnItem, setHelpTextItem and setEffectItem. Each of those takes an Object and repeats the same cast and the same intValue call before it reaches the real setter. For these four selectors the first conversion therefore serves only as a check, and its value is thrown away.

The cause is the helpers' parameter type. Because they declare the index as Object, they have no choice but to unbox it themselves, and the comment on case 1 says as much. Nothing in the helpers needs the boxed form: they cast the target, unbox the index, cast the item and call one setter. That is what the neighbouring branches do in a single line with the int already at hand.

I considered keeping the helpers and only changing their parameter to int. That would remove the second unboxing, but it would leave four one-line methods, each with a single caller, and an extra call on a path that runs for every replaced child. It would also keep two styles in one switch for no reason. Writing the cast and the setter call straight into the four cases gives them the same shape as the rest, so I fold the helpers into their branches and drop them. They are private, so no caller can depend on them.

I also thought about casting the target once when the adapter is constructed, since that cast repeats on every accept too. I leave that alone. A target that does not fit the selector would then fail at construction instead of on the first accept, which is a change callers could notice, and the field has one common type precisely so that it can serve every branch.

Take selector 4 with an Integer of 2 and a CTColumn. Today accept turns the box into 2, discards that value for this branch, and passes the box to setColumnItem, which casts it and unboxes it to 2 again before calling setColArray(2, item). With the new lines accept unboxes it to 2 once and case 4 calls setColArray(index, (CTColumn)item) with that same 2. The setter sees identical arguments, with one cast, one intValue call and one method call fewer on the way.

The failure cases need the same care. With selector 13 and a String as the first argument, the cast at the top of accept throws ClassCastException today, before any helper is entered, and it still does. A null index still gives a NullPointerException at the same spot. With a valid index, the helpers cast the target before the item, and the inline expressions evaluate in that same order, so a call where both are wrong still complains about the target first. The only trace of the difference is a stack trace with one frame fewer.

Some comments have to follow. The file header says that cases 1, 4, 8 and 13 delegate to private helpers working from the raw index object, and the comment above the unboxing speaks of the inline branches as if there were others. Both become false, so I reword them to say that the position is unboxed once for every branch. The remark in case 1 about passing the boxed index goes away with the call it explains.

I do not expect a dramatic gain. The JIT probably inlines such small helpers once they are hot and may drop the duplicate check, so the benefit is most certain in interpreted and freshly compiled code. A test should pin behaviour rather than speed: for each of the four selectors, replace the child at a position other than 0, check that only that child changes, and check that a null index, a non-Integer index and an item of the wrong kind still throw what they throw now.

@@ -2,8 +2,8 @@
  * Adapts one indexed child-replacement call on an XMLBeans complex-content object to the
  * BiConsumer interface. A target and an integer selector are fixed at construction, and each
  * accept call takes a boxed Integer position and a replacement element and hands both to the
- * setter that the selector picks. Most branches cast and call inline, while cases 1, 4, 8 and 13
- * delegate to private helpers that do the same cast-and-set from the raw index object. The item
+ * setter that the selector picks. The position is unboxed once per call, and every branch then
+ * casts the target and the item and calls its setter inline. The item
  * must be of the schema type the chosen setter expects, and the target's runtime class must match
  * the type cast in that branch.
  */
@@ -83,45 +83,13 @@
     }
 
     /**
-     * Used only by case 1. It unboxes the index object itself because it receives the untouched
-     * Object argument, then replaces a date-time item in a shared-items target.
-     */
-    private final void setSharedDateItem(Object index, Object item) {
-        ((CTSharedItemsImpl)target).setDArray(((Integer)index).intValue(), (CTDateTime)item);
-    }
-
-    /**
-     * Used only by case 4. It casts the target to the columns type and the item to a single column
-     * before replacing the element at that position.
-     */
-    private final void setColumnItem(Object index, Object item) {
-        ((CTColumnsImpl)target).setColArray(((Integer)index).intValue(), (CTColumn)item);
-    }
-
-    /**
-     * Used only by case 8. It replaces a help-text element of form-field data at the given
-     * position.
-     */
-    private final void setHelpTextItem(Object index, Object item) {
-        ((CTFFDataImpl)target).setHelpTextArray(((Integer)index).intValue(), (CTFFHelpText)item);
-    }
-
-    /**
-     * Used only by case 13. It replaces a text-effect element on the original paragraph
-     * run-properties type.
-     */
-    private final void setEffectItem(Object index, Object item) {
-        ((CTParaRPrOriginalImpl)target).setEffectArray(((Integer)index).intValue(), (CTTextEffect)item);
-    }
-
-    /**
      * Overwrites the existing child at the position rather than inserting a new one, so the index
      * must point at a child that is already there. For example, selector 14 with index 0
      * overwrites the first instrText of a run.
      */
     @Override
     public final void accept(Object indexValue, Object item) {
-        // The index is unboxed once for the inline branches. A null or non-Integer first argument
+        // The index is unboxed once, here, for every branch. A null or non-Integer first argument
         // fails here, before the switch.
         int index = ((Integer)indexValue).intValue();
         // Each case pairs a target cast with an item cast. The item is cast to the schema
@@ -131,15 +99,13 @@
         case 0:
             ((CTMapInfoImpl)target).setSchemaArray(index, (CTSchema)item);break;
         case 1:
-            // Passes the original boxed index rather than the unboxed int, because the helper
-            // takes Object parameters.
-            setSharedDateItem(indexValue, item);break;
+            ((CTSharedItemsImpl)target).setDArray(index, (CTDateTime)item);break;
         case 2:
             ((CTBdoContentRunImpl)target).setInsArray(index, (CTRunTrackChange)item);break;
         case 3:
             ((CTBodyImpl)target).setCustomXmlMoveFromRangeEndArray(index, (CTMarkup)item);break;
         case 4:
-            setColumnItem(indexValue, item);break;
+            ((CTColumnsImpl)target).setColArray(index, (CTColumn)item);break;
         case 5:
             ((CTCommentImpl)target).setMoveToArray(index, (CTRunTrackChange)item);break;
         case 6:
@@ -147,7 +113,7 @@
         case 7:
             ((CTDirContentRunImpl)target).setMoveToArray(index, (CTRunTrackChange)item);break;
         case 8:
-            setHelpTextItem(indexValue, item);break;
+            ((CTFFDataImpl)target).setHelpTextArray(index, (CTFFHelpText)item);break;
         case 9:
             ((CTFtnEdnImpl)target).setSdtArray(index, (CTSdtBlock)item);break;
         case 10:
@@ -157,7 +123,7 @@
         case 12:
             ((CTPImpl)target).setOMathArray(index, (CTOMath)item);break;
         case 13:
-            setEffectItem(indexValue, item);break;
+            ((CTParaRPrOriginalImpl)target).setEffectArray(index, (CTTextEffect)item);break;
         case 14:
             ((CTRImpl)target).setInstrTextArray(index, (CTText)item);break;
         case 15:
